The goal highlights in the match list ignore row recycling. A score flash runs for 3000 ms and the alpha blinks run for about 11 s, and nothing stops them when a row is rebound or reused for another match. A second flash on the same view gets cut short by the first one's timer. A blink left on a recycled row goes on pulsing for a different match, and it later clears the old match's push flag. A stopped blink can also leave the view half transparent.

Each view should run at most one goal effect. A new effect should replace the old one cleanly, and effects left over from another match should stop at once with the view restored. Adapters also need a way to stop these effects when a row is recycled.

Today every goal effect here runs on its own and owns nothing. `flashGoalText` paints the goal background and white text, then posts a fresh `new Handler()` runnable. After 3000 ms that runnable restores the push colour, removes the background and clears `isScorePush`. `playGoalAnimation` and `playBlinkAnimation` each build an `AnimatorSet` of a 0.3→1 alpha animator that repeats 10 times in REVERSE mode. They start it, and only then attach a listener that does its work in `onAnimationEnd` and leaves `onAnimationCancel` empty. No effect keeps any record of which view it runs on, so no later call can find it, replace it or stop it.

That fits badly with how the helpers are used. They are called while binding recycler rows, and rows get rebound on every push and reused for other matches while scrolling. Take two goals for the same side within three seconds. The first flash's runnable fires at t=3000 and restores the text and clears the flag, even though the second flash started at t=2000 and should last until t=5000. The second runnable then fires again at t=5000 and restores a view that is already restored. Now take a red-card count view that is blinking for one match when it gets reused for another match at t=4 s, with an unchanged count of 1. The blink pulses on the new match's card for about seven more seconds. When it ends, it clears `isScorePush` on the bean of the match that is no longer shown.

`highlightWinningScore` has a milder form of the same fault. It clears both backgrounds and resets both text colours on every call, before it compares scores. A rebind inside the 3000 ms window therefore wipes a flash that is still meant to be showing. The pending runnable survives and later clears the flag and repaints anyway. The look and the flag drift apart.

The fix I want is a small registry of running goal effects keyed by view. Each entry is one effect object that knows its view, its bean, how to put the view back in its resting look, its animator if it has one, and whether it has already ended. Ending is a single guarded routine. It removes the entry if the entry is still its own, runs the restore, and clears `isScorePush` unless it is told to keep it. Running out, being replaced and being stopped all go through that routine, so the restore and the flag change happen exactly once.

The flag rule on replacement needs care. When a new effect replaces an old one for the same bean, the old one must not clear the flag. The push is still being shown, just by the newer effect, and clearing it would leave the new effect running with the flag already false. When the old effect belonged to another bean, that bean's push has been abandoned, so I clear its flag right away, as its own ending would have done. In short: every ending clears the flag except a replacement by the same bean.

For the flash I keep a single static `Handler` on the main `Looper` in place of a new `Handler` per call. Its delayed task is the effect's own finish runnable, so stopping the effect can remove exactly that callback. I considered `View.postDelayed`, but a detached view queues its runnables until it is attached again. A flag that used to clear after three seconds could then stay set for as long as the row is off screen. The main-looper handler keeps the old timing while making the task removable.

Both blinks move into one private routine. It keeps the 0.3f, 1000 ms and 10-repeat values exactly as they are now. It attaches the listener before `start()`, and it sends both `onAnimationCancel` and `onAnimationEnd` to the same guarded finish. I do not rely on how the framework orders end and cancel, because the finished guard makes any order safe. The restore for `playBlinkAnimation` sets alpha back to 1. The restore for `playGoalAnimation` sets the `translate_shape_new` background, zero padding and alpha 1. A normal end already finishes on a forward run at full opacity, so that case looks the same as before, and an interrupted blink no longer leaves the view at something like 0.4.

The registry is a plain `HashMap`. Each value holds its view strongly, so a `WeakHashMap` would not actually let keys go, and I would rather not suggest that it does. Entries remove themselves when the effect ends, at most about 11 s after start. That is the same retention the animator and the delayed runnable already have today. Everything here runs on the UI thread, as the views require, so the map needs no locking.

`highlightWinningScore` changes as well. First it releases any effect on either score view whose bean is not `listBean`. Then it resets background and colour only on a view with no effect still running. A flash for this match therefore survives a rebind inside its 3000 ms, and a leftover from a recycled match is stopped and restored at once. The score parsing and comparison after that stay as they are, and a new goal still calls `flashGoalText`, which now replaces a same-bean flash on that view and restarts its 3000 ms.

`updateCountText` releases a foreign blink on its view before it does anything else. When the count is 0 or negative the view is hidden, so it also stops any effect still on it. `setCountText` stops effects when it hides the view too, because the adapter resets the red-card views through it with a count of 0. Otherwise a blink could keep running on a hidden view and clear a flag seconds later. Text, visibility and the blink condition itself stay as they were.

I also expose one public call that stops whatever runs on a view, restores it and clears the owning bean's flag. Adapters can call it when a row is recycled. It handles a null view and a view with no effect. No current caller needs to change: the signatures of `flashGoalText`, `playGoalAnimation`, `playBlinkAnimation`, `setCountText`, `updateCountText` and `highlightWinningScore` stay the same. One small side benefit is that `flashGoalText` no longer dereferences a null bean in its delayed task.

Consider the two cases again under the new code. Two host goals at t=0 and t=2000: the second call finds the first flash on the same view with the same bean. It stops that flash without clearing the flag, repaints, and schedules its own finish for t=5000. At t=5000 the text returns to the push colour and the flag clears once. For the reused red-card view: `updateCountText` sees an effect whose bean differs from the new one. It cancels that blink, which sets alpha to 1 and clears the old bean's flag, and then the count is written as before.

The comments need to follow the code. The file header now says at most one effect runs per view and that endings restore the view. The `flashGoalText` note about `new Handler()` binding to the caller's Looper no longer applies. The note that a cancel restores nothing and leaves `isScorePush` set is replaced. The description of the 11-run blink moves with the shared routine.

A Robolectric test should check several things. A same-bean flash replaced at 2000 ms keeps `isScorePush` true until 5000 ms and only then restores the colour. Releasing a foreign blink restores alpha to 1 and clears the foreign bean's flag without touching the new one. Cancelling a goal animation mid-run restores background, padding and alpha exactly once. `setCountText` with a count of 0 stops a running blink. Calling the public stop on a view with nothing running is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that the match-list adapters call while binding a row. They highlight goals with
- * a timed text flash or repeating alpha blinks, and each effect clears the bean's isScorePush flag
- * when it finishes. They also pick odds text by a global score setting, choose the row's live or
+ * a timed text flash or repeating alpha blinks. At most one effect runs per view: a new one
+ * replaces the old, and an effect left by another match on a recycled row is stopped. Every
+ * effect restores its view and clears the bean's isScorePush flag when it ends, unless it is
+ * replaced by a newer effect for the same bean. They also pick odds text by a global score
+ * setting, choose the row's live or
  * animation icon, show count badges, and build a summary line for extra time, penalties and
  * two-legged ties. highlightWinningScore and updateCountText compare the number a view already
  * shows with the bean's new value, so they must run before that text is overwritten.
@@ -9,12 +12,14 @@
 package com.cydetra.match.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,8 @@
 import com.cydetra.match.utils.config.MatchFootballConfig;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +68,15 @@
     public static Pattern numberPattern = Pattern.compile("^\\d{1,4}\\+?$");
     // 用于保留两位小数的格式
     public static DecimalFormat decimalFormat = new DecimalFormat("0.##");
+
+    // Runs the delayed end of text flashes; removable per effect, unlike a Handler per call.
+    private static final Handler goalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goal effects still running, keyed by their view. Entries leave when the effect ends, so a
+     * view is held no longer than its effect lasts. Touched only from the UI thread.
+     */
+    private static final Map<View, GoalEffect> runningGoalEffects = new HashMap<>();
 
     /**
      * Only builds the animator; the caller must start it, and the linear interpolator makes alpha
@@ -77,26 +93,131 @@
         return alphaAnimator;
     }
 
+    /**
+     * One goal highlight on one view. It ends exactly once, whether it runs out, is replaced or is
+     * stopped, and every ending restores the view.
+     */
+    private static final class GoalEffect {
+        final View view;
+        final MatchScheduleListItemBean bean;
+        private final Runnable restoreView;
+        Animator animator;
+        private boolean clearPushOnFinish = true;
+        private boolean finished;
+        final Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        GoalEffect(View view, MatchScheduleListItemBean bean, Runnable restoreView) {
+            this.view = view;
+            this.bean = bean;
+            this.restoreView = restoreView;
+        }
+
+        void stop(boolean clearPush) {
+            clearPushOnFinish = clearPush;
+            goalHandler.removeCallbacks(finishTask);
+            if (animator != null) {
+                animator.cancel();
+            }
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (runningGoalEffects.get(view) == this) {
+                runningGoalEffects.remove(view);
+            }
+            restoreView.run();
+            if (clearPushOnFinish && bean != null) {
+                bean.isScorePush = false;
+            }
+        }
+    }
+
+    private static GoalEffect startGoalEffect(View view, MatchScheduleListItemBean bean, Runnable restoreView) {
+        GoalEffect previous = runningGoalEffects.remove(view);
+        if (previous != null) {
+            // A newer highlight for the same match keeps the push flag for itself.
+            previous.stop(previous.bean != bean);
+        }
+        GoalEffect effect = new GoalEffect(view, bean, restoreView);
+        runningGoalEffects.put(view, effect);
+        return effect;
+    }
+
+    // Stops an effect left on this view by another match, as happens on a recycled row.
+    private static void releaseGoalEffect(View view, MatchScheduleListItemBean bean) {
+        GoalEffect effect = runningGoalEffects.get(view);
+        if (effect != null && effect.bean != bean) {
+            runningGoalEffects.remove(view);
+            effect.stop(true);
+        }
+    }
+
+    /**
+     * Stops any flash or blink still running on the view, restores its resting look at once and
+     * clears the owning bean's isScorePush. Adapters can call it when a row is recycled. A null
+     * view or a view with no running effect is left alone.
+     */
+    public static void cancelGoalEffects(View view) {
+        if (view == null) {
+            return;
+        }
+        GoalEffect effect = runningGoalEffects.remove(view);
+        if (effect != null) {
+            effect.stop(true);
+        }
+    }
+
+    private static void startBlink(View view, final GoalEffect effect) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Ten repeats in REVERSE mode give 11 one-second runs (0.3→1, 1→0.3, …), about 11 s in
+        // total. The last run is forward, so a normal end leaves the view fully opaque.
+        ObjectAnimator alphaAnimator = createAlphaAnimator(view, 0.3f, 1f, 1000, 0);
+        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE); // 设置循环模式
+        alphaAnimator.setRepeatCount(10); // 设置循环次数
+        animatorSet.play(alphaAnimator);
+        // Attached before start() so no callback is missed; end and cancel share one finish.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                effect.finish();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                effect.finish();
+            }
+        });
+        effect.animator = animatorSet;
+        animatorSet.start();
+    }
+
 
     /**
      * Paints the goal background and white text at once, then restores the push text color,
-     * removes the background and clears isScorePush 3000 ms later. new Handler() binds to the
-     * calling thread's Looper, so this must run on a thread that has one, such as the UI thread.
-     * The delayed task keeps references to this view and bean until it runs.
+     * removes the background and clears isScorePush 3000 ms later. An effect already on the view
+     * is replaced first, so a second goal restarts the 3000 ms. Must run on the UI thread; the
+     * effect keeps references to this view and bean until it ends.
      */
     public static void flashGoalText(final TextView textView, final MatchScheduleListItemBean isScorePush) {
+        GoalEffect effect = startGoalEffect(textView, isScorePush, new Runnable() {
+            @Override
+            public void run() {
+                textView.setTextColor(AppUtils.getColorById(R.color.color_skin_push));
+                textView.setBackground(null);
+            }
+        });
         textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.bg_basketball_goalcolor));
         textView.setTextColor(Color.WHITE);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                isScorePush.isScorePush = false;
-                textView.setTextColor(AppUtils.getColorById(R.color.color_skin_push));
-                textView.setBackground(null);
-            }
-        }, 3000);
-
+        goalHandler.postDelayed(effect.finishTask, 3000);
     }
 
     /**
@@ -178,49 +299,24 @@
 
     // 闪烁动画呼吸灯效果
     public static void playGoalAnimation(final RelativeLayout view, final MatchScheduleListItemBean bean) {
+        // Any ending, normal or early, restores background, padding and full opacity.
+        GoalEffect effect = startGoalEffect(view, bean, new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundResource(R.drawable.translate_shape_new);
+
+                // 恢复原始padding
+                view.setPadding(0, 0, 0, 0);
+                view.setAlpha(1f);
+            }
+        });
         view.setBackgroundResource(R.drawable.bg_football_goal_anim);
 
         // 动态设置padding
         int paddingInPx = (int) AppUtils.getDimension(com.cydetra.lib_common.R.dimen.dp_2);
         view.setPadding(paddingInPx, 0, paddingInPx, 0);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Ten repeats in REVERSE mode give 11 one-second runs (0.3→1, 1→0.3, …), about 11 s in
-        // total. The last run is forward, so the view ends fully opaque.
-        ObjectAnimator alphaAnimator = createAlphaAnimator(view, 0.3f, 1f, 1000, 0);
-        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE); // 设置循环模式
-        alphaAnimator.setRepeatCount(10); // 设置循环次数
-
-        animatorSet.play(alphaAnimator);
-        animatorSet.start();
-
-        // The listener is attached after start(), so only the later end callback is relied on. A
-        // cancel restores nothing and leaves isScorePush set.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setBackgroundResource(R.drawable.translate_shape_new);
-
-                // 恢复原始padding
-                view.setPadding(0, 0, 0, 0);
-
-                if (bean != null) {
-                    bean.isScorePush = false;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        startBlink(view, effect);
     }
 
     /**
@@ -288,47 +384,30 @@
     }
 
     /**
-     * Same ~11 s blink as playGoalAnimation but with no background or padding change. Only a
-     * normal end clears isScorePush.
+     * Same ~11 s blink as playGoalAnimation but with no background or padding change. Any ending
+     * restores full opacity and clears isScorePush, unless a newer effect for the same bean
+     * replaces it.
      */
     public static void playBlinkAnimation(final View view, final MatchScheduleListItemBean bean) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alphaAnimator = createAlphaAnimator(view, 0.3f, 1f, 1000, 0);
-        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnimator.setRepeatCount(10);
-        animatorSet.play(alphaAnimator);
-        animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        GoalEffect effect = startGoalEffect(view, bean, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (bean != null) {
-                    bean.isScorePush = false;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+            public void run() {
+                view.setAlpha(1f);
             }
         });
-    }
-
-    /**
-     * When count is 0 or negative the old text is left in place and the view is hidden; it shows
-     * exactly when count > 0.
+        startBlink(view, effect);
+    }
+
+    /**
+     * When count is 0 or negative the old text is left in place, the view is hidden and any goal
+     * effect still on it is stopped; it shows exactly when count > 0.
      */
     public static void setCountText(BaseViewHolder helper, int id, int count) {
         boolean visible = count > 0;
         if (visible) {
             helper.setText(id, count + "");
+        } else {
+            cancelGoalEffects(helper.getView(id));
         }
         helper.setGone(id, !visible);
     }
@@ -337,12 +416,14 @@
      * Reads the shown number before replacing it, treating unparsable text as 0. The blink plays
      * only when the bean carries a score push, its status is 2 and the count rose. For example,
      * shown "1", count 2 and status 2 blinks, while an equal count does not. When count > 0, bean
-     * must be non-null. At count ≤ 0 the old text stays and the view is hidden.
+     * must be non-null. At count ≤ 0 the old text stays, the view is hidden and any blink on it
+     * stops. A blink left by another match on a recycled row is stopped first.
      */
     public static void updateCountText(BaseViewHolder helper, int id, int count, MatchScheduleListItemBean bean) {
         boolean visible;
 
         TextView view = helper.getView(id);
+        releaseGoalEffect(view, bean);
 
         int currentValue = StringParser.parseIntWithDefault(view.getText().toString(), 0);
 
@@ -354,6 +435,8 @@
             if (bean.isScorePush && 2 == bean.getStatus() && count > currentValue) {
                 playBlinkAnimation(view, bean);
             }
+        } else {
+            cancelGoalEffects(view);
         }
 
         helper.setGone(id, !visible);
@@ -595,10 +678,18 @@
         if (listBean == null) {
             return;
         }
-        tvAwayScore.setBackground(null);
-        tvHostScore.setBackground(null);
-        tvHostScore.setTextColor(AppUtils.getColorById(R.color.color_skin_push));
-        tvAwayScore.setTextColor(AppUtils.getColorById(R.color.color_skin_push));
+        // A leftover from another match is stopped; a flash for this match keeps running, so a
+        // rebind inside its 3000 ms does not wipe it.
+        releaseGoalEffect(tvHostScore, listBean);
+        releaseGoalEffect(tvAwayScore, listBean);
+        if (!runningGoalEffects.containsKey(tvHostScore)) {
+            tvHostScore.setBackground(null);
+            tvHostScore.setTextColor(AppUtils.getColorById(R.color.color_skin_push));
+        }
+        if (!runningGoalEffects.containsKey(tvAwayScore)) {
+            tvAwayScore.setBackground(null);
+            tvAwayScore.setTextColor(AppUtils.getColorById(R.color.color_skin_push));
+        }
 
         int hostScore = 0;
         int awayScore = 0;
